Dragging the scrub position makes the thumbnail preview do more composition work than a move needs. Each move that shifts the preview sideways composes ThumbnailView for the new position and then schedules it to compose again with nothing new to show. One move should cost one composition, because this runs continuously during a drag. Placement, clamping and the value given to positionIndicator must stay the same.

ThumbnailView keeps the preview's horizontal offset in position, a remembered MutableState<Int>, and assigns position.value from getPosition in the composition body. The same body later reads position.value to call positionIndicator. Column is inline, so that read subscribes ThumbnailView itself to the state. On the next move the assignment changes a state that the running composition observed last time, so Compose marks the function invalid again while it is still composing. A second recomposition follows, computes the same offset and then settles, because writing an equal Int is not a change.

The state gives nothing in return. The offset depends on scrubPositionPx, which is a parameter, so a move already recomposes the function before position is touched. A plain local val carries the number to the same two consumers. The offset lambda then captures a fresh Int on each move instead of observing state, and the image still moves in the frame of that recomposition. I considered derivedStateOf, but it suits results that change less often than their inputs, and its inputs here would be ordinary parameters rather than state. Moving the write into a SideEffect would be worse: the indicator would get the old offset first and would need the second recomposition to catch up.

getPosition is on the same path and is marked @Composable only because it reads LocalDensity.current for the width / 3 conversion. It already receives density, which ThumbnailView takes from LocalDensity.current, so using that argument gives the same pixels. As an ordinary function it no longer adds a composable call and a composition local read to every move. It also converts width / 2 twice when the right limit applies, so I convert it once and use the result in both the comparison and the assignment. The truncation to Int stays before the subtraction, and rightBound is still rounded only in the assigned value, so fractional bounds clamp as they do now.

Take density 2, a 160dp width, leftBound 32 and rightBound 528. A move from scrubPositionPx 300 to 310 takes the offset from 193 to 203. Today the write of 203 schedules a second recomposition; with a local value there is only the first. At 500 the raw value 393 passes the limit of 368, so both versions give 368. Moving on to 510 gives 368 again, so even today that move writes no change. The waste therefore falls on the unclamped stretch of the bar, where most dragging probably happens.

A Compose test should pass its own positionIndicator and check that it receives 193, 203 and 368 for 300, 310 and 500, and 32 for a scrub position of 100. A second test should move the scrub position from 300 to 310, advance one frame and check that no recomposition is pending. Only that test guards the actual gain, since the offsets are correct today as well.

@@ -95,7 +95,6 @@
     // The bitmap stays null until a load finishes; because it is remembered, recompositions during
     // a drag reuse it instead of loading again.
     val thumbnailBitmap: MutableState<ImageBitmap?> = remember { mutableStateOf(null) }
-    val position: MutableState<Int> = remember { mutableStateOf(0) }
     // Keying the effect on the URL restarts the load only when the URL changes, not on every scrub
     // move.
     thumbnail?.let { thumb ->
@@ -116,9 +115,9 @@
         30.dp + height
     }
 
-    // This is recomputed on every composition from the current scrub pixel position, so the stored
-    // value only carries it to the offset lambda and the indicator.
-    position.value = getPosition(scrubPositionPx, width, leftBound, rightBound, density)
+    // This is a plain value, not state: a scrub move already recomposes this function through its
+    // parameters, and writing state that is also read below would schedule a second recomposition.
+    val position = getPosition(scrubPositionPx, width, leftBound, rightBound, density)
 
     Column(
         modifier = Modifier
@@ -149,7 +148,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(width = width, height = height)
-                    .offset { IntOffset(position.value, 0) }
+                    .offset { IntOffset(position, 0) }
                     .border(border, shape)
                     .shadow(
                         elevation = elevationDp,
@@ -167,12 +166,12 @@
             )
         }
         // The thumbnail's pixel offset is passed in the viewWidth slot.
-        positionIndicator(position.value)
+        positionIndicator(position)
     }
 }
 
 // Horizontal offset of the thumbnail, kept between the left and right bounds.
-@Composable
+// It runs on every scrub move, so it is an ordinary function that uses only its arguments.
 private fun getPosition(
     scrubPositionPx: Float,
     width: Dp,
@@ -183,11 +182,12 @@
     // Example at density 2 with a 160dp width: width/3 is 106.67px, so scrubPositionPx 500 gives p
     // = 393. On a 360dp window the default rightBound is 720 - 160 - 32 = 528, and the limit is
     // 528 - 160 = 368. Since 393 >= 368, p becomes 368.
-    var p = (scrubPositionPx - toPx(width / 3, LocalDensity.current)).toInt()
+    var p = (scrubPositionPx - toPx(width / 3, density)).toInt()
+    val halfWidth = toPx(width / 2, density).toInt()
     if (p <= leftBound) {
         p = leftBound.roundToInt()
-    } else if (p >= rightBound - toPx(width / 2, density).toInt()) {
-        p = rightBound.roundToInt() - toPx(width / 2, density).toInt()
+    } else if (p >= rightBound - halfWidth) {
+        p = rightBound.roundToInt() - halfWidth
     }
     return p
 }
